In the weight popup, the metric and imperial paths are separate copies of the same logic. Row visibility, field setup, the Done handling and the prefill are each spelled out twice, and the limits 10 and 22 are repeated as bare numbers and strings. A limit changed in one place can easily be missed in another, leaving the two units behaving differently. Describe each unit once and have every step work from that description. What users and calling screens get must not change: same limits, same text written, same listener value, metric shown first.

The popup supports two units, and the present code handles them by asking `isImperial` and then writing out the whole procedure for each answer. That happens in `initView` for the row visibility, in `onClick` for Done, in `setHeightDefaultValue` for the prefill, and in `setIsImperial` for the visibility again. The field setup in `initView` has no condition, but it is also written twice, once per input field.

The cause is that nothing in the class says what a unit is. A unit here is really four facts: the row that holds it, the input field inside that row, the lowest weight and the highest weight. Today those facts exist only as literals inside whichever branch needs them, so each new step has to repeat them.

The lowest weight shows the risk best. For metric, 10 appears as the second argument of `setRegion(250, 10)`, as the comparison `< 10`, and as the string "10" in two `setText` calls. For imperial, 22 appears in the same four roles. A comment already has to explain that the `setRegion` argument equals the floor enforced on Done, which means the code depends on an agreement that only the comment records.

I want to replace that agreement with one definition. A private enum, `WeightUnit`, holds `rowId`, `fieldId`, `minWeight` and `maxWeight`, with one entry for METRIC and one for IMPERIAL. The class then keeps a `currentUnit` in place of the boolean, and each step asks the unit for what it needs. The floor passed to `setRegion`, the floor compared on Done and the floor written into the field all become `minWeight`.

I considered keeping the boolean and only pulling named constants out of the branches. That would fix the repeated 10 and 22, but Done would still be two long blocks that have to be kept in step by hand. I also considered two separate helper methods, one per unit, which merely moves the duplication. Since the two Done branches differ only in the field, the floor and the target text view, one procedure with a unit as its input is the natural shape.

The display text views do not go into the enum. They belong to the calling screen and reach the popup through `setWeightTextView`, while an enum entry is shared by every popup instance. Storing a screen's views there would mix up screens and keep them alive too long. A small `displayTextView` function picks between `metricWeightTv` and `imperialWeighttTv` instead, and both properties keep their names and their public visibility.

The Done handling has to give the same results, so I checked it with values. In metric with "7" typed, the present code passes the empty check, finds 7 below 10, writes "10" into the field, copies "10" to `metricWeightTv` and passes "10" to the listener. In the new code "7" is not empty, 7 is below `minWeight`, which is 10 for METRIC, and the same "10" goes to the field, the text view and the listener. With "65" neither version rewrites the field, and "65" goes through.

In imperial with an empty field, the present code writes "22", then reads it back and finds that 22 is not below 22. The new condition is a single `||` with the empty check on the left, so `toInt` is never reached for an empty string and "22" is written straight away. The order of the two operands matters for exactly that reason, and the comment about it stays next to the condition. The boundary is still strict, so a typed "22" is left alone and a typed "21" becomes "22".

Merging the two checks does drop one thing: the present code reads the field again after replacing an empty value and compares it once more. Because the value just written is the floor itself, that second comparison cannot be true unless the field's own watcher alters the text. The floor is inside the range handed to `setRegion`, so the watcher probably leaves it as it is. The new code still reads the field again before filling the text view, so whatever the field ends up holding is what gets shown.

The timing of the `lateinit` access should also stay put. If a screen forgets `setWeightTextView`, Done throws when the text view is touched, which is after the field has been corrected. I therefore fetch the text view only after the floor has been applied. The listener call keeps its safe call and keeps reading the value back from the text view, so a missing listener still does not stop the text view from being updated.

Initialization order needs a little care, because `initView` already reads the selected unit. `currentUnit` takes the place of `isImperial` in the property list and starts as METRIC, so it is set by the time the rows are shown. The visibility loop visits METRIC before IMPERIAL, which is the order in which the present branches set the two rows. The setup loop also starts with the metric field and calls `setRegion`, `setTextWatcher` and `setSelection` in the present sequence, with 250 and 10 for metric and 552 and 22 for imperial.

The public surface has to stay as it is. Screens call `setIsImperial` with literal booleans as well as with the result of comparing a stored unit to 1, and the account info screen follows it with `setHeightDefaultValue`. So `setIsImperial` keeps its boolean parameter and translates it into a `WeightUnit` at that single point. It still leaves the contents of both fields alone. I do not want it to convert a typed weight between units here, because that would alter what a screen sees after switching.

Several comments name the flag and would become false. The class description, the property's own comment, the note about the first visible row and the description of `setIsImperial` all have to talk about the unit instead. The Done example uses the metric floor, so above a shared procedure it has to say that it is a metric example.

A test should pin down both units through the same table: empty, one below the floor, exactly the floor, and an ordinary value. For metric that means "", "9", "10" and "65" giving "10", "10", "10" and "65"; for imperial, "", "21", "22" and "143" giving "22", "22", "22" and "143". In each case the text view and the listener should receive the same string, and the other unit's text view should stay untouched. It should also check that a fresh popup shows only the metric row, that `setIsImperial(true)` swaps the rows, and that the prefill reaches only the selected field. Such a test needs an Android environment, because the fields come from the inflated layout.

@@ -3,7 +3,7 @@
  * field. On Done, it writes the value into a text view the caller supplied and passes it to a
  * listener. The caller binds the two display views with setWeightTextView, may switch units with
  * setIsImperial, and may prefill the active field with setHeightDefaultValue. Only one unit row is
- * visible at a time, chosen by the isImperial flag that onClick and setHeightDefaultValue both
+ * visible at a time, chosen by the currentUnit value that onClick and setHeightDefaultValue both
  * read. Cancel dismisses without writing anything.
  */
 package com.brasavel.maxcares.widget
@@ -25,6 +25,15 @@
 import com.valrono.commonlib.util.StringUtils
 
 class WeightEnterPop(mContext: Context) : BasePopupWindow(mContext) {
+    /**
+     * Everything that differs between the two units inside this popup. The display views are not
+     * part of it, because they belong to the caller.
+     */
+    private enum class WeightUnit(val rowId: Int, val fieldId: Int, val minWeight: Int, val maxWeight: Int) {
+        METRIC(R.id.metric_lt, R.id.metric_weight_et, 10, 250),
+        IMPERIAL(R.id.imperial_lt, R.id.imperial_weight_et, 22, 552)
+    }
+
     lateinit var view: View
     /**
      * These display views belong to the caller and are lateinit, so setWeightTextView must run
@@ -34,9 +43,9 @@
     lateinit var imperialWeighttTv: AppCompatTextView
     private var listener: WeightEnterPopListener ?= null
     /**
-     * Picks which row is shown and which field onClick reads; false means metric.
+     * Picks which row is shown and which field onClick reads; metric until setIsImperial is called.
      */
-    private var isImperial = false
+    private var currentUnit = WeightUnit.METRIC
 
     init {
         initView()
@@ -57,72 +66,52 @@
         isTouchable = true
         animationStyle = R.style.popup_animation
 
-        // isImperial is still false here because its initializer runs before the init block, so
+        // currentUnit is still METRIC here because its initializer runs before the init block, so
         // the metric row shows first until setIsImperial is called.
-        if (!isImperial) {
-            view.findViewById<LinearLayout>(R.id.metric_lt).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.imperial_lt).visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.metric_lt).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.imperial_lt).visibility = View.VISIBLE
-        }
+        showCurrentUnitRow()
 
         // The second setRegion argument equals the floor that onClick enforces on Done; the cursor
         // is then moved to the end of any existing text.
-        view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).setRegion(250, 10)
-        view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).setTextWatcher()
-        view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).setSelection(view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).length())
-
-        view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et).setRegion(552, 22)
-        view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et).setTextWatcher()
-        view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et).setSelection(view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et).length())
+        for (unit in WeightUnit.values()) {
+            val weightEt = weightField(unit)
+            weightEt.setRegion(unit.maxWeight, unit.minWeight)
+            weightEt.setTextWatcher()
+            weightEt.setSelection(weightEt.length())
+        }
     }
 
     @OnClick(R.id.done_tv, R.id.cancel_iv)
     fun onClick(v: View) {
         when (v.id) {
             R.id.done_tv -> {
-                // Example: an empty field becomes "10", "7" is below 10 and also becomes "10", and
+                // Metric example: empty becomes "10", "7" is below 10 and also becomes "10", and
                 // "65" passes unchanged, so the text view shows 65 and the listener receives "65".
-                if (!isImperial) {
-                    if (StringUtils.isEmpty(
-                            view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).text.toString()
-                        )
-                    ) {
-                        view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).setText("10")
-                    }
-                    // The empty check has to come first, because toInt on an empty string would
-                    // throw.
-                    if (view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).text.toString()
-                            .toInt() < 10
-                    ) {
-                        view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).setText("10")
-                    }
-                    metricWeightTv.text = view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).text.toString()
-                    // The listener is optional; the bound text view is updated even when none is
-                    // set.
-                    listener?.chooseWeight(metricWeightTv.text.toString())
-                } else {
-                    if (StringUtils.isEmpty(
-                            view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et).text.toString()
-                        )
-                    ) {
-                        view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et)
-                            .setText("22")
-                    }
-                    // Same rule as the metric branch, with a floor of 22.
-                    if (view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et).text.toString()
-                            .toInt() < 22
-                    ) {
-                        view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et)
-                            .setText("22")
-                    }
-                    imperialWeighttTv.text = view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et).text.toString()
-                    listener?.chooseWeight(imperialWeighttTv.text.toString())
+                val weightEt = weightField(currentUnit)
+                val typed = weightEt.text.toString()
+                // The empty check has to come first, because toInt on an empty string would throw.
+                if (StringUtils.isEmpty(typed) || typed.toInt() < currentUnit.minWeight) {
+                    weightEt.setText(currentUnit.minWeight.toString())
                 }
+                val weightTv = displayTextView()
+                weightTv.text = weightEt.text.toString()
+                // The listener is optional; the bound text view is updated even when none is set.
+                listener?.chooseWeight(weightTv.text.toString())
                 dismiss()
             }
             R.id.cancel_iv -> dismiss()
+        }
+    }
+
+    private fun weightField(unit: WeightUnit): RegionNumberEditText =
+        view.findViewById<RegionNumberEditText>(unit.fieldId)
+
+    private fun displayTextView(): AppCompatTextView =
+        if (currentUnit == WeightUnit.IMPERIAL) imperialWeighttTv else metricWeightTv
+
+    private fun showCurrentUnitRow() {
+        for (unit in WeightUnit.values()) {
+            view.findViewById<LinearLayout>(unit.rowId).visibility =
+                if (unit == currentUnit) View.VISIBLE else View.GONE
         }
     }
 
@@ -136,26 +125,16 @@
      * called after setIsImperial and setWeightTextView.
      */
     fun setHeightDefaultValue() {
-        if (!isImperial) {
-            view.findViewById<RegionNumberEditText>(R.id.metric_weight_et).setText(metricWeightTv.text.toString())
-        } else {
-            view.findViewById<RegionNumberEditText>(R.id.imperial_weight_et).setText(imperialWeighttTv.text.toString())
-        }
+        weightField(currentUnit).setText(displayTextView().text.toString())
     }
 
     /**
-     * Updates the flag and the row visibility together, matching the choice made in initView; the
-     * contents of both fields are left as they are.
+     * Updates the unit and the row visibility together, the same way initView shows the first row;
+     * the contents of both fields are left as they are.
      */
     fun setIsImperial(isImperial: Boolean) {
-        this.isImperial = isImperial
-        if (!isImperial) {
-            view.findViewById<LinearLayout>(R.id.metric_lt).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.imperial_lt).visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.metric_lt).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.imperial_lt).visibility = View.VISIBLE
-        }
+        currentUnit = if (isImperial) WeightUnit.IMPERIAL else WeightUnit.METRIC
+        showCurrentUnitRow()
     }
 
     interface WeightEnterPopListener {
